The three primary-dealer statistics methods are labelled "一级经销…" in their docs and API metadata. The sibling methods say "一级经销商…" and "二级经销商…", and the detail entry puts "明细" after "统计" while the third-party detail entry puts it before. Make these labels consistent so the entries are easy to find and read alike in the API catalogue.

The interface registers each statistics method with an `@ApiMethod` whose `name` and `description` are human-readable labels. Its Javadoc headline repeats the same label. The authorization methods use "一级经销商授权书统计" and "二级经销商授权书统计". The signing-task, contract-registration and registration-detail methods drop the "商": "一级经销签约任务统计", "一级经销合同登记统计" and "一级经销合同登记统计明细". The detail label also puts "明细" at the end, while the parallel third-party entry reads "三方协议登记明细统计". Anyone browsing or searching the registered methods by "一级经销商" misses three of the four primary-dealer entries. The two detail reports are also named by different patterns.

The fix belongs in the labels themselves. The `code` values such as "pt.ContractStatistics.primaryDealerSigningTaskStatistics" are what clients probably call, so they stay untouched, and so do the Java method names and return types. Only `name`, `description` and the matching Javadoc headline change for the three methods. The new labels are "一级经销商签约任务统计", "一级经销商合同登记统计" and "一级经销商合同登记明细统计". I align to the already-correct authorization and third-party wording rather than the other way round, because those entries use the full term for dealer.

For example, today a search of the catalogue for "一级经销商" finds only primaryDealerAuthorizationStatistics. Afterwards it finds all four primary-dealer methods. The detail entry reads "一级经销商合同登记明细统计", shaped like "三方协议登记明细统计".

The three methods sit within a few lines of each other, so I handle them as one contiguous region. The blank Javadoc line in the signing-task block carries a trailing space, and I keep it. There is no logic to test. If the project checks registered API metadata, it should pin down that each `name` equals its `description` and that the codes are unchanged.

@@ -57,35 +57,35 @@
 
 	/**
 	 * <p>
-	 * 一级经销签约任务统计
+	 * 一级经销商签约任务统计
 	 * </p>
 	 * 
 	 * @param map
 	 * @return
 	 */
-	@ApiMethod(code = "pt.ContractStatistics.primaryDealerSigningTaskStatistics", name = "一级经销签约任务统计", paramStr = "map", description = "一级经销签约任务统计")
+	@ApiMethod(code = "pt.ContractStatistics.primaryDealerSigningTaskStatistics", name = "一级经销商签约任务统计", paramStr = "map", description = "一级经销商签约任务统计")
 	QueryResult<PrimaryDealerSigningTaskStatistics> primaryDealerSigningTaskStatistics(Map<String, Object> map);
 
 	/**
 	 * <p>
-	 * 一级经销合同登记统计
+	 * 一级经销商合同登记统计
 	 * </p>
 	 *
 	 * @param map
 	 * @return
 	 */
-	@ApiMethod(code = "pt.ContractStatistics.primaryDealerContractRegistrationStatistics", name = "一级经销合同登记统计", paramStr = "map", description = "一级经销合同登记统计")
+	@ApiMethod(code = "pt.ContractStatistics.primaryDealerContractRegistrationStatistics", name = "一级经销商合同登记统计", paramStr = "map", description = "一级经销商合同登记统计")
 	QueryResult<PrimaryDealerContractRegistrationStatistics> primaryDealerContractRegistrationStatistics(Map<String, Object> map);
 
 	/**
 	 * <p>
-	 * 一级经销合同登记统计明细
+	 * 一级经销商合同登记明细统计
 	 * </p>
 	 *
 	 * @param map
 	 * @return
 	 */
-	@ApiMethod(code = "pt.ContractStatistics.primaryDealerContractRegistrationDetailStatistics", name = "一级经销合同登记统计明细", paramStr = "map", description = "一级经销合同登记统计明细")
+	@ApiMethod(code = "pt.ContractStatistics.primaryDealerContractRegistrationDetailStatistics", name = "一级经销商合同登记明细统计", paramStr = "map", description = "一级经销商合同登记明细统计")
 	QueryResult<PrimaryDealerContractRegistrationDetailStatistics> primaryDealerContractRegistrationDetailStatistics(Map<String, Object> map);
 
 	/**
